Callers can list a data group's parameter instances but cannot ask which parameter is registered under a given in-group name. Also, initialising the group's structure when an element has no registered parameter fails with a bare null dereference. The lookup should be public, and that failure should name the offending element.

The group keeps its parameters in m_parameterInstances, keyed by getNameInDataGroupInstance(). Outside the class the only view of that map is getParameterInstances(), which returns the values without their keys. Code holding a structure element, or a name taken from the group type, has to scan that collection and compare names itself to find the matching parameter. Inside the class, fillWithInitValue does the keyed lookup directly. It then calls getInitValue() on the result straight away, so an element whose name was never registered ends in a NullPointerException that gives no hint of which element caused it.

I want one public accessor, getParameterInstance, that takes the in-group name. It returns the registered instance, or null when nothing was added under that name. Returning null fits how addParameterInstance already treats the map, since it checks get(name) == null. Because the map keeps only the first instance for a name, the accessor returns that first instance, the same one the init code uses. fillWithInitValue should go through the accessor so both places share one lookup. It should also check the result with Assert.assertNotNull, the helper the constructor already uses, and pass a label that includes the element name. I prefer this to silently skipping unknown elements. Skipping would leave an element uninitialised, and the method's contract, as its comment states, is that every element name was registered.

For example, take an element "Foo" that is registered with a null init value. It still gets the zero initialisation value of its implementation type, both before and after this change. For an unregistered element "Bar", the present code throws a NullPointerException on getInitValue(). The new code fails the Assert check, labelled "parameter instance for element Bar". Callers that pass only registered elements see no difference. The fillWithInitValue comment needs one more sentence describing this failure.

A test should cover three cases: the accessor returns the first instance registered under a duplicate name, it returns null for an unknown name, and fillWithInitValue reports the element name when the element is unregistered.

@@ -85,6 +85,15 @@
   }
 
   /**
+   * Returns the parameter instance registered under the given name in the group, or null when no
+   * parameter was added under that name. For a name added more than once this is the first
+   * instance, the same one fillWithInitValue uses.
+   */
+  public AbstractParameterDataInstance getParameterInstance(final String _nameInDataGroupInstance) {
+    return m_parameterInstances.get(_nameInDataGroupInstance);
+  }
+
+  /**
    * addElement on the group type runs on every call, before the duplicate check, while the map
    * keeps only the first instance registered under a given name.
    */
@@ -129,13 +138,15 @@
   /**
    * Expects a CStructure whose every element name was registered through addParameterInstance.
    * Elements whose parameter has no init value get the zero initialization value of that
-   * parameter's implementation type.
+   * parameter's implementation type. An element with no registered parameter fails an Assert check
+   * naming that element.
    */
   @Override
   public void fillWithInitValue(final CVariable _variable) {
     final Collection<CVariable> elements = ((CStructure)_variable).getElements();
     for (final CVariable _cVariable : elements) {
-      final AbstractParameterDataInstance parameterDataInstance = m_parameterInstances.get( _cVariable.getName() );
+      final AbstractParameterDataInstance parameterDataInstance = getParameterInstance( _cVariable.getName() );
+      Assert.assertNotNull("parameter instance for element " + _cVariable.getName(), parameterDataInstance);
       if (parameterDataInstance.getInitValue() == null) {
         _cVariable.setInitValue( parameterDataInstance.getImplementationDataType().getZeroInitializationValue()  );
       } else {
